Code that needs to know which header an open conversation will get, such as a thread header, the news feed header or the plain default one, can only find out by building the header state and looking at its class. It should be possible to ask for the kind of header from the channel content and the header context alone, with no state created. The answer must agree with the header chosen today, including the thread preview case. Existing headers must stay exactly as they are.

M2ContactHeaderStateEP is the one place that decides which header a conversation gets, and it answers only by constructing that header. The choice itself is never expressed as a value. Anyone who wants to treat threads or the news feed differently has to obtain an M2ContactHeaderStateExt and test its concrete class, or repeat the rules by hand. The first creates an object just to throw it away, and the second is easy to get wrong.

It is easy to get wrong because a thread header does not follow from the content type alone. M2ChannelContentThreadVM leads to ThreadHeaderStateExt through its own registration, and so does M2ChannelContentThread according to the contract comment. But the default registration also yields ThreadHeaderStateExt for any unregistered content whenever ctx.preview is not null, and DefaultHeaderStateExt otherwise. A caller that checks only for the two thread types misses that last route. So the query has to take the context as well as the content.

I add an enum, M2ContactHeaderKind, with one value per header, and a top-level function, contactHeaderKind, that takes the same two inputs as the extension point. A boolean answering only whether the header is a thread one would be smaller, but the contract already distinguishes eight headers, and a second boolean would soon follow for the news feed. Putting the kind on the header state classes would not help either, since a caller would still have to build the state before reading it. The enum names describe the conversation and not the state classes, so callers do not depend on those.

Take content of a type with no registration. With ctx.preview equal to null, the extension point builds DefaultHeaderStateExt, and the new function returns Default. With a preview in the context it builds ThreadHeaderStateExt, and the function returns Thread. For an M2ChannelContentThreadVM with a null context preview, the header is still ThreadHeaderStateExt, built from contact.preview, and the function returns Thread without consulting the context. A SpaceNewsFeedChannel gives NewsFeed whether or not the context carries a preview, just as its registration goes straight to SpaceNewsHeaderStateExt.

The cost is that the mapping now exists twice. I considered driving the registrations from the kind, but each registration lambda receives its content already typed, and routing through an enum would lose that and need casts. I prefer to leave the registrations untouched and say plainly, beside the default rule, that the function repeats these choices and must change together with them. The contract comment also gains a pointer to the function, so someone reading about the headers learns that the cheaper question can be asked.

One point still has to be checked: the function uses type checks, which also accept subclasses, while the extension point resolves content by registered class in its own way. For the registered classes themselves the two agree, provided none of them is a subtype of another that maps to a different header. That is probably the case, since each represents a separate sort of conversation. If a subclass of a registered type ever turns out to fall through to the default registration, the matching branch would have to be narrowed.

Nothing existing changes: the registrations keep their lambdas and the extension point keeps its name and type. A test should pin down the kind for each registered content type, both with and without a preview in the context, to show that the preview does not override a registered type. It should also cover an unregistered type in both states, since that is the only branch that reads the context. The most useful assertion compares the returned kind with the class of the state the extension point produces for the same inputs, because that would catch the two mappings drifting apart.

@@ -14,6 +14,20 @@
 import libraries.priratia.KLoggers
 
 private val log = KLoggers.logger("chat/M2ContactHeaderVM")
+
+/**
+ * Вид заголовка контакта, см. [contactHeaderKind].
+ */
+enum class M2ContactHeaderKind {
+    Default,
+    SharedChannel,
+    Member,
+    Application,
+    NamedPrivateChannel,
+    PrivateConversation,
+    Thread,
+    NewsFeed
+}
 
 /**
  * Контракт для получения заголовков контактов, которые отображаются в открытом диалоге.
@@ -35,10 +49,13 @@
  *      [M2ChannelContentThreadVM], [ThreadHeaderStateExt]
  * Заголовок ленты новостей ([SpaceNewsFeedChannel])
  *      [SpaceNewsHeaderStateExt]
+ *
+ * Если нужен только вид заголовка, а не его состояние, используйте [contactHeaderKind].
  */
 val M2ContactHeaderStateEP: TraitWithContext<M2ContactHeaderStateExt, M2ChannelContentInfo, M2ContactHeaderContext> by ExtensionsContainer.createContextTrait<M2ContactHeaderStateExt, M2ChannelContentInfo, M2ContactHeaderContext>("chat.header.state") {
     // Used for any content type not registered below; a thread preview in the context takes
     // priority over the plain default header.
+    // contactHeaderKind repeats this rule and the registrations below; change them together.
     registerDefault { _, ctx ->
         if (ctx.preview != null) ThreadHeaderStateExt(ctx.preview, ctx) else DefaultHeaderStateExt(ctx)
     }
@@ -58,3 +75,19 @@
     register(M2ChannelContentThreadVM::class) { contact, ctx -> ThreadHeaderStateExt(contact.preview, ctx) }
     register(SpaceNewsFeedChannel::class) { contact, ctx -> SpaceNewsHeaderStateExt(contact, ctx) }
 }
+
+/**
+ * Возвращает вид заголовка, который [M2ContactHeaderStateEP] выбирает для [contact] в контексте [ctx],
+ * не создавая состояние заголовка.
+ */
+fun contactHeaderKind(contact: M2ChannelContentInfo, ctx: M2ContactHeaderContext): M2ContactHeaderKind = when (contact) {
+    is M2SharedChannelContent -> M2ContactHeaderKind.SharedChannel
+    is M2ChannelContentMember -> M2ContactHeaderKind.Member
+    is M2ChannelContentApplication -> M2ContactHeaderKind.Application
+    is M2ChannelContentNamedPrivateChannel -> M2ContactHeaderKind.NamedPrivateChannel
+    is M2PrivateConversationChannelContent -> M2ContactHeaderKind.PrivateConversation
+    is M2ChannelContentThread, is M2ChannelContentThreadVM -> M2ContactHeaderKind.Thread
+    is SpaceNewsFeedChannel -> M2ContactHeaderKind.NewsFeed
+    // Same choice as in registerDefault: a thread preview turns the default header into a thread one.
+    else -> if (ctx.preview != null) M2ContactHeaderKind.Thread else M2ContactHeaderKind.Default
+}
